Choosing a province on the user info screen can leave the city data in a state that does not match the province. If the id is not found, the raw city array still holds the previously chosen province's cities. If a city entry fails to parse, the city list keeps the cities read before the failure, so it disagrees with the raw array. If an id appears twice in the province id list, the cities are listed twice. After a selection, the city list and the raw city array should always belong to exactly one province, or both be empty.

The listener stores the tapped province id, clears the city text and replaces `owner.searchItems` with a fresh list. It then walks `ServerResponseParser.provinceIds`. For every index whose id equals the selection, it parses `provinceJson` again, takes the object at that index and assigns its `_city` array to `owner.imageJsonArray`. Finally it appends one `CityItem` per city to `owner.searchItems`. The city list and the raw array are meant to describe the same province's cities, but the code does not keep them in step.

There are three separate ways they drift apart. First, only `searchItems` is reset. If no id matches, `imageJsonArray` keeps whatever the previous selection put there, so the owner now holds an empty city list next to another province's cities. Second, `imageJsonArray` is assigned before the inner loop runs, and cities are added to the owner's list one at a time. A `JSONException` partway through therefore leaves a full array beside a partial list. The existing comment admits this: "searchItems keeps any cities already added". Third, the loop has no `break`. A repeated id in `provinceIds` re-parses the JSON, overwrites `imageJsonArray` with the later province's array, and appends that province's cities after the first one's.

Here are some concrete cases. Take `provinceIds` as "7", "12", "7" and a selection of "7". Today the list gets the cities of objects 0 and 2, while `imageJsonArray` ends up as object 2's array only. After the fix, only index 0 is used, and the list and array both hold object 0's cities. Now select "12" where the third city of object 1 has no `shahrname`. Today `imageJsonArray` has three entries and `searchItems` has two. After the fix, both are empty and the stack trace is still printed.

The fix starts by resetting both fields together, with `imageJsonArray` set to a new empty `JSONArray` rather than null, so any later code that calls `length()` on it keeps working. Next, the search for the index is separated from the parsing. A small loop finds the first matching position and breaks. The parsing then runs once, inside an `if` on that index, so a duplicate id can no longer add a second batch.

Inside the try block, the cities are gathered into a local `JSONArray` and a local `ArrayList<CityItem>`. Only after the inner loop finishes are they handed to the owner: the array is assigned and the list is appended with `addAll`. I use `addAll` on the list that was just reset rather than assigning the local list. That way the code makes no assumption about the exact declared type of `searchItems` beyond what `add(cityItem)` already needs. If any `getString` or `getJSONObject` throws, control jumps to the catch before either assignment, so both fields keep the empty values from the reset.

I considered a different fix: looking each province up by an id field inside the JSON instead of by position. That would also drop the same-order requirement from the header comment. But I do not know which key the province objects use for their id, and guessing it would change what the code reads from the server data. Using the first match by position keeps the existing index contract, which the header still describes correctly, and it only removes the inconsistent outcomes.

Some behaviour stays as it is. The province text, its background, the cleared city text, `placeholderText`, and the dialog being dismissed at the end all sit outside the changed regions. When the id is absent, `searchItems` is still empty; the only new part is that `imageJsonArray` is empty too. The inline comments describing "each match" and partial lists no longer hold, so I rewrite them to match the new behaviour.

A test should pin down four cases:
- A duplicated id yields exactly one province's cities, from the first position.
- A malformed city entry leaves both `searchItems` and `imageJsonArray` empty, not partial.
- An unknown id after a successful selection clears `imageJsonArray` instead of keeping the old province's array.
- A normal selection fills both with the same number of cities in the same order.

@@ -43,35 +43,48 @@
         // The city is cleared because the previous city may belong to another province.
         UserInfoFragment.cityView.setText("");
 
+        // Both the city list and the raw city array start empty, so nothing of the previously
+        // selected province survives when this one cannot be resolved.
         owner.searchItems = new ArrayList<>();
+        owner.imageJsonArray = new JSONArray();
 
-        // The matching index i is reused as the array index below. If no id matches, searchItems
-        // stays empty.
+        // Only the first matching index is used as the array index below, so a repeated id cannot
+        // list its cities twice. If no id matches, both stay empty.
+        int provinceIndex = -1;
         for (int i = 0; i < ServerResponseParser.provinceIds.size(); i++){
 
-            if (!ServerResponseParser.provinceIds.get(i).equals(UserInfoFragment.selectedProvince))
-                continue;
+            if (ServerResponseParser.provinceIds.get(i).equals(UserInfoFragment.selectedProvince)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+
+        if (provinceIndex >= 0) {
 
             try {
 
-                // The JSON is parsed again for each match. A parse error is only logged, and
-                // searchItems keeps any cities already added.
+                // The cities are collected locally and handed to the owner only once every one has
+                // parsed. A parse error is only logged, and both stay empty.
                 JSONArray array = new JSONArray(ServerResponseParser.provinceJson);
-                JSONObject province_obj = array.getJSONObject(i);
+                JSONObject province_obj = array.getJSONObject(provinceIndex);
 
-                owner.imageJsonArray = province_obj.getJSONArray("_city");
+                JSONArray cityArray = province_obj.getJSONArray("_city");
+                ArrayList<CityItem> cities = new ArrayList<>();
 
-                for (int j = 0; j < owner.imageJsonArray.length(); j++){
+                for (int j = 0; j < cityArray.length(); j++){
 
                     CityItem cityItem = new CityItem();
 
-                    JSONObject city_obj = owner.imageJsonArray.getJSONObject(j);
+                    JSONObject city_obj = cityArray.getJSONObject(j);
                     cityItem.setName(city_obj.getString("shahrname"));
                     cityItem.setId(city_obj.getString("_id"));
 
-                    owner.searchItems.add(cityItem);
+                    cities.add(cityItem);
 
                 }
+
+                owner.imageJsonArray = cityArray;
+                owner.searchItems.addAll(cities);
 
             } catch (JSONException e) {
                 e.printStackTrace();
